The archive can only list its releases by the release that started them. Someone who remembers part of a title, or wants everything that ended last quarter, has no way to ask for it without already knowing an id.

Let callers search the archived releases by part of the title (ignoring case, with wildcard characters taken literally), by status and by the period in which they ended. All conditions are optional and combine. Results come a page at a time, the most recently ended first, and the total number of matches is available too. The sub-release listing must keep returning what it returns today.

The listing I start from is findSubReleases. It reads RELEASE_ID, TITLE, STATUS, START_DATE and END_DATE from XLR_ARCHIVED_RELEASES, but its only condition is on STARTED_FROM_TASK_ID, so it answers one question: which archived releases were started from a task of this parent. A release that was started by hand, or whose parent the caller does not know, never comes out of it. The columns a person would search on are already selected there; they just cannot be used to select rows.

The need is therefore a second listing over the same table and the same five columns, with conditions chosen by the caller. The row type is already right: ReleaseBasicDataExt carries id, title, status and the two dates, which is what a result list has to show. Nothing has to be parsed from the JSON documents, so a search stays a plain query on columns, and no reference to a configuration or another release has to be resolved for it.

Since both listings need the same select and the same mapping, I move those into two constants, SELECT_BASIC_DATA and BASIC_DATA, and let findSubReleases use them. Copying the lambda would be shorter to write, but two column lists that must agree with two sets of positional getters invite a slip later. The mapper can be static because toDate is static and it touches no field of the service. It does need the RowMapper import, as today the lambda's type is only inferred.

For findSubReleases the text sent to the database must not change. With the parent id Applications/Release1, the present lines run the select followed by WHERE STARTED_FROM_TASK_ID LIKE ? ESCAPE '!' ORDER BY RELEASE_ID, with the argument Applications/Release1/%. The constant ends in a space and the rest is appended to it, so the new lines give the same statement and the same argument. The result is still wrapped in a new ArrayList, which keeps the promise that the caller may add to it. ReleaseService pours these entries into a list of its own, so that caller notices nothing.

For the conditions I weigh a long parameter list against a small object. A method taking a title, a status and two dates would be called with several nulls most of the time, and two adjacent Date parameters are easy to swap. An ArchivedReleaseFilter with one named method per condition reads better where it is used, and an empty one naturally means every archived release. It also gives the listing and the count a single source for their WHERE clause, so the two cannot drift apart.

The filter holds two lists, the condition texts and their arguments, and a private method adds to both at once, so placeholders and values stay in step. Every value from the caller travels as a bound argument; the condition texts themselves are fixed strings in the class. When the lists are empty, where returns an empty string, and otherwise it joins the conditions with AND and leaves a trailing space for whatever follows.

Title matching should be forgiving about case and strict about everything else. I put LOWER around both the column and the placeholder, so the database folds both sides by the same rules; lowering the text in Java could disagree with the database on unusual letters. The text goes through escapeLike, the helper findSubReleases already uses together with ESCAPE '!', so a percent sign or an underscore typed by the user should match only itself. An empty text becomes a pattern of two percent signs, which any title satisfies, and that seems a fair reading of an empty search box.

The period is half open: endedFrom includes its moment and endedBefore excludes it. That way consecutive periods can share a boundary without a release showing up in both or in neither. The dates become Timestamps, the type toDate converts from when the rows are read. A row without an end date matches neither condition, as SQL comparisons with null do not hold. Rows in an archive of finished releases probably always have one, though toDate does allow for null.

The status condition compares STATUS with the name of the ReleaseStatus constant. Names are probably what the column holds, and a test that archives a release and finds it by status should confirm it. Since conditions combine, asking for two different statuses on one filter finds nothing. I accept that and say in the class comment that a release must meet all of them, because a caller wanting either status can simply leave the condition out.

Paging needs a total order, or a release could appear on two pages. END_DATE DESC puts the most recent first, and RELEASE_ID settles ties between releases that ended at the same moment. Take a filter with the title text payment, an offset of 20 and a limit of 10. Today no call can express it. With the new lines the query gets WHERE LOWER(TITLE) LIKE LOWER(?) ESCAPE '!' ORDER BY END_DATE DESC, RELEASE_ID LIMIT ? OFFSET ? and the arguments %payment%, 10 and 20, in that order. The limit comes before the offset in the SQL although the method takes the offset first, so the order in which they are added matters.

countReleases runs the same conditions without order or page, so a caller can show how many pages there are. findReleases copies the filter's arguments before it appends limit and offset. Without that copy, using one filter for the page and then for the count would pass two arguments too many, and the mistake would only surface on the second call.

Tests should archive a few releases with different titles, statuses and end dates. I want cases for a title in another case, for a title with an underscore next to a near miss, for a release ending exactly on each boundary, and for an empty filter returning everything. Two releases with equal end dates read in pages of one should each appear once, and the count should agree with the listing when one filter serves both calls. The existing check on findSubReleases covers the shared select and mapping.

@@ -27,6 +27,7 @@
 import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Service;
 
 import scala.Option;
@@ -34,7 +35,8 @@
 /**
  * The archived releases: finished releases moved out of XLR_RELEASES into XLR_ARCHIVED_RELEASES,
  * whose rows have the same shape (one JSON document per release, with its teams, phases, tasks and
- * attachment metadata). The services fall back to them when the live store has no such id.
+ * attachment metadata). The services fall back to them when the live store has no such id; without
+ * an id they are found by title, status and end date, with an {@link ArchivedReleaseFilter}.
  * <p>
  * An archived document may refer to shared configurations and, through the dependencies of its
  * gates, to a release, phase or task of a live or archived release; these are looked up when the
@@ -42,6 +44,10 @@
  */
 @Service
 public class ArchivingService {
+    private static final String SELECT_BASIC_DATA = "SELECT RELEASE_ID, TITLE, STATUS, START_DATE, END_DATE FROM XLR_ARCHIVED_RELEASES ";
+    private static final RowMapper<ReleaseBasicDataExt> BASIC_DATA = (rs, row) -> new ReleaseBasicDataExt(rs.getString(1), rs.getString(2),
+            rs.getString(3), toDate(rs.getTimestamp(4)), toDate(rs.getTimestamp(5)));
+
     private final JdbcTemplate jdbcTemplate;
     private final ReleaseDocuments releaseDocuments;
     private final ConfigurationRepository configurationRepository;
@@ -107,18 +113,31 @@
 
     /** The archived releases started from a task of the release; a list the caller may add to. */
     public List<ReleaseBasicDataExt> findSubReleases(String parentReleaseId) {
-        return new ArrayList<>(jdbcTemplate.query(
-                "SELECT RELEASE_ID, TITLE, STATUS, START_DATE, END_DATE FROM XLR_ARCHIVED_RELEASES WHERE STARTED_FROM_TASK_ID LIKE ? ESCAPE '!' "
-                        + "ORDER BY RELEASE_ID",
-                (rs, row) -> new ReleaseBasicDataExt(rs.getString(1), rs.getString(2), rs.getString(3), toDate(rs.getTimestamp(4)),
-                        toDate(rs.getTimestamp(5))),
-                escapeLike(parentReleaseId) + "/%"));
+        return new ArrayList<>(jdbcTemplate.query(SELECT_BASIC_DATA + "WHERE STARTED_FROM_TASK_ID LIKE ? ESCAPE '!' ORDER BY RELEASE_ID",
+                BASIC_DATA, escapeLike(parentReleaseId) + "/%"));
     }
 
     /** The tags of the archived releases, in alphabetical order, at most limitNumber of them. */
     public Set<String> getAllTags(int limitNumber) {
         return new LinkedHashSet<>(jdbcTemplate.queryForList("SELECT DISTINCT TAG FROM XLR_ARCHIVED_RELEASE_TAGS ORDER BY TAG LIMIT ?", String.class,
                 limitNumber));
+    }
+
+    /**
+     * The archived releases the filter lets through, the most recently ended first: at most limit of
+     * them, after skipping the first offset; a list the caller may add to.
+     */
+    public List<ReleaseBasicDataExt> findReleases(ArchivedReleaseFilter filter, int offset, int limit) {
+        List<Object> args = new ArrayList<>(filter.args);
+        args.add(limit);
+        args.add(offset);
+        return new ArrayList<>(jdbcTemplate.query(
+                SELECT_BASIC_DATA + filter.where() + "ORDER BY END_DATE DESC, RELEASE_ID LIMIT ? OFFSET ?", BASIC_DATA, args.toArray()));
+    }
+
+    /** How many archived releases the filter lets through, on all pages together. */
+    public int countReleases(ArchivedReleaseFilter filter) {
+        return count("SELECT COUNT(*) FROM XLR_ARCHIVED_RELEASES " + filter.where(), filter.args.toArray());
     }
 
     private Optional<Release> find(String releaseId) {
@@ -163,6 +182,44 @@
 
     private static Date toDate(Timestamp timestamp) {
         return timestamp == null ? null : new Date(timestamp.getTime());
+    }
+
+    /**
+     * Which archived releases to find: those that meet all the conditions added, or every one when
+     * there are none.
+     */
+    public static class ArchivedReleaseFilter {
+        private final List<String> conditions = new ArrayList<>();
+        private final List<Object> args = new ArrayList<>();
+
+        /** Only releases with this text somewhere in the title, whatever its case. */
+        public ArchivedReleaseFilter titleContains(String text) {
+            return and("LOWER(TITLE) LIKE LOWER(?) ESCAPE '!'", "%" + escapeLike(text) + "%");
+        }
+
+        public ArchivedReleaseFilter withStatus(ReleaseStatus status) {
+            return and("STATUS = ?", status.name());
+        }
+
+        /** Only releases that ended at this moment or later. */
+        public ArchivedReleaseFilter endedFrom(Date from) {
+            return and("END_DATE >= ?", new Timestamp(from.getTime()));
+        }
+
+        /** Only releases that ended earlier than this moment. */
+        public ArchivedReleaseFilter endedBefore(Date before) {
+            return and("END_DATE < ?", new Timestamp(before.getTime()));
+        }
+
+        private ArchivedReleaseFilter and(String condition, Object arg) {
+            conditions.add(condition);
+            args.add(arg);
+            return this;
+        }
+
+        private String where() {
+            return conditions.isEmpty() ? "" : "WHERE " + String.join(" AND ", conditions) + " ";
+        }
     }
 
     /**
